The My Offers free-spins adapter message can carry either an offers dictionary or a string, never both. When the adapter needs a refreshed dictionary and a URL in the same update, the sender has to post two separate messages. The receiver then has to reconcile two events. A single message should be able to carry both values, with both getters returning them.

Right now the class has three ways to build a message. The no-payload constructor passes null data. The dictionary constructor wraps its value through `Companion.setMyOffersDictionary`. The string constructor wraps its value through `Companion.setStringData`. Each helper creates a fresh `Bundle` holding only its own key. `getMyOffersDictionary` reads "MY_OFFERS_DICTIONARY" and `getStringData` reads "STRING_DATA", both from whatever `Bundle` the message holds. Because each bundle has only one key, the header comment correctly says that a message built with one payload returns null from the other getter. The gap is that no constructor puts both keys in one bundle, even though both getters could already read from the same one.

I want one more constructor that takes the message type, a `MyOffersDictionary` and a URL string. Its `Bundle` should hold both entries. I also considered letting callers build their own `Bundle` and pass it through a generic constructor. That would expose the key strings and invite mismatched literals. The file already routes every payload through a private Companion helper, so I follow that pattern. I add one helper that starts from `setMyOffersDictionary(dictionary)` and then calls `putString("STRING_DATA", url)` on the same bundle. This reuses the existing dictionary wrapping, and the literal keys stay identical to those the getters read. Both getters stay as they are.

Overload resolution is not a problem. The new constructor has three parameters, so it cannot clash with the two-argument dictionary or string constructors. Existing calls bind to exactly what they bind to today. Null arguments behave as they do now: a null dictionary or null URL is stored as a null entry, and the matching getter returns null. The string-only message still has no dictionary entry, so the comment on `getMyOffersDictionary` remains accurate. The file header does become wrong, since it speaks of three payload shapes and says a message built with one payload returns null from the other getter. I rewrite it to describe the combined shape and to limit that null remark to single-payload messages.

Consider an example where the receiver needs a dictionary `d` and the string "abc". Today it takes two messages. `getStringData` returns null on the dictionary message, and `getMyOffersDictionary` returns null on the string message. With the new constructor, a single message built from `d` and "abc" returns `d` from `getMyOffersDictionary` and "abc" from `getStringData`. A message built with only "abc" still returns null from `getMyOffersDictionary`, exactly as before.

A test should build a combined message and check that both getters return the values passed in. It should also build one with a null URL and check that `getStringData` is null while the dictionary comes back intact. The existing single-payload constructors should be re-checked to still return null from the other getter.

@@ -1,9 +1,10 @@
 /*
- * Defines a UI event message for the My Offers free-spins adapter with three payload shapes: none,
- * a MyOffersDictionary, or a string. The dictionary and string constructors each wrap their value
- * in a new single-key Bundle built by a private Companion helper. getMyOffersDictionary and
- * getStringData read those keys back. A message built with one payload returns null from the other
- * getter.
+ * Defines a UI event message for the My Offers free-spins adapter with four payload shapes: none,
+ * a MyOffersDictionary, a string, or a MyOffersDictionary together with a string. The dictionary
+ * and string constructors each wrap their value in a new single-key Bundle built by a private
+ * Companion helper, while the combined constructor puts both keys into one Bundle.
+ * getMyOffersDictionary and getStringData read those keys back. A message built with only one
+ * payload returns null from the other getter.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab;
 
@@ -46,6 +47,14 @@
 
     public UIEventMessage_MyOffersTabFreeSpinsAdapter(UIEventMessageType messageType, String url) {
         super(messageType, Companion.setStringData(url), true);
+    }
+
+    /**
+     * Carries both a dictionary and a string in one message, so getMyOffersDictionary and
+     * getStringData both return a value.
+     */
+    public UIEventMessage_MyOffersTabFreeSpinsAdapter(UIEventMessageType messageType, MyOffersDictionary myOffersTabDictionary, String url) {
+        super(messageType, Companion.setMyOffersDictionaryAndStringData(myOffersTabDictionary, url), true);
     }
 
     /**
@@ -105,5 +114,12 @@
 
             return bundle;
         }
+
+        private final Bundle setMyOffersDictionaryAndStringData(MyOffersDictionary dictionary, String url) {
+            Bundle bundle = setMyOffersDictionary(dictionary);
+            bundle.putString("STRING_DATA", url);
+
+            return bundle;
+        }
     }
 }
